On the study screen, a refresh event that arrives while the user is logged out hides the login prompt but brings nothing back in its place, so the screen goes blank with no way to log in. After such an event the screen should show whatever fits the current login state, and the pages should still refresh.

The five refresh codes, 12308 through 806556737, share one branch in onHandleMessageEvent. That branch sets noLoginLayout to GONE without looking at the login state, and its own comment says the tab strip, the top-right controls and the pager are left as they were. The logged-out state sets contentViewPager to GONE and noLoginLayout to VISIBLE. A refresh code arriving then removes the only thing on show, and the user is left with an empty area.

The rule I need already exists at the end of initViews, where MasterUser.isLogined() picks between the prompt and the content. I want that rule to live in one private function that both initial setup and the refresh branch call. Wrapping only the noLoginLayout assignment in a login check would keep the prompt for a logged-out user, but a logged-in user whose pager is still hidden would stay on a blank screen. Reusing the unconditional 4096 handling would be wrong too, since it would show the content to someone who is logged out.

Take code 4097 followed by 12308 with isLogined() false. Today the prompt goes to GONE while the pager stays GONE. With the new lines the prompt stays VISIBLE and the pager stays GONE. With isLogined() true and the content already on screen, 12308 gives the same picture as before. In both cases noDataLayout is still hidden and doRefresh still runs on every page, because I only want to correct what is displayed.

I leave the behaviour of 4097 and 4096 alone, since each announces a definite state. Their comments refer to branches of initViews, so they have to point at the new function. One thing still to check is whether any refresh code is posted before MasterUser reflects a fresh login; the prompt would then stay up until 4096 arrives. A test should pin down a refresh code in each login state, including the logged-in case that starts with the content hidden.

@@ -142,6 +142,14 @@
         })
 
         // 根据是否登录显示界面
+        updateViewsByLoginState()
+    }
+
+    /**
+     * Shows the login prompt when the user is logged out, and the tab strip, the top-right
+     * controls and the pager when the user is logged in.
+     */
+    private fun updateViewsByLoginState() {
         if (!MasterUser.isLogined()) {
             // 未登录显示
             noLoginLayout.visibility = View.VISIBLE
@@ -184,10 +192,9 @@
             12325,
             12328,
             806556737 -> {
-                // These codes only hide the two overlays and refresh every page. Unlike the
-                // content branch below, they leave the visibility of the tab strip, the top-right
-                // controls and the pager unchanged.
-                noLoginLayout.visibility = View.GONE
+                // These codes may arrive in either login state, so the login prompt and the
+                // content follow that state here. Every page is refreshed in both cases.
+                updateViewsByLoginState()
                 noDataLayout.visibility = View.GONE
                 for (fragment in mFragmentList) {
                     fragment.doRefresh()
@@ -196,7 +203,8 @@
 
             // 显示未登录界面
             4097 -> {
-                // Matches the logged-out branch of initViews and also hides the no-data layout.
+                // Matches the logged-out branch of updateViewsByLoginState and also hides the
+                // no-data layout.
                 contentViewPager.visibility = View.GONE
 
                 noLoginLayout.visibility = View.VISIBLE
@@ -208,8 +216,8 @@
 
             // 显示内容并刷新
             4096 -> {
-                // Restores the same visibility set as the logged-in branch of initViews, then
-                // refreshes every page.
+                // Restores the same visibility set as the logged-in branch of
+                // updateViewsByLoginState, then refreshes every page.
                 noLoginLayout.visibility = View.GONE
                 noDataLayout.visibility = View.GONE
 
